Interstitial ads are single use and go stale, but this wrapper ignores both. A second show of the same ad, or a show before any load succeeded, either crashes or leaves the caller waiting for a close that never comes. A failed presentation is silently swallowed. An ad held for hours is still shown. Repeated load calls for the same unit fire new requests even though a fresh, unshown ad is already held. The wrapper should show each loaded ad at most once and only while it is still fresh. When nothing can be shown, the listener should get a close. A load for the same unit while a fresh ad is held should report ready at once.

Today the object keeps the loaded InterstitialAd in a field that only the load callback writes, through setLoadedAd. Nothing records when that happened or whether the ad has been used. show() calls setFullScreenContentCallback and show on whatever the field holds. If no load has succeeded yet, the field is null and show throws a NullPointerException. If the ad was shown before, the same object is presented again. The AdMob SDK does not display an interstitial twice. It reports a failed presentation through onAdFailedToShowFullScreenContent instead, and the callback built in show() does not override that method. So the listener hears neither onAdShow nor onAdClose.

For a game that pauses on show and resumes on onAdClose, that is a hang. The same silence happens for any other presentation failure. One example is an ad that the SDK has already invalidated.

The freshness problem comes from the same missing state. AdMob's guidance is that a preloaded interstitial should be shown within about an hour of loading. Nothing here measures that, so an ad loaded early in a long session is offered long after it has gone stale.

load() has a related gap. The only check is the loading flag. Calling load again for the same unit while a perfectly good, unshown ad sits in the field starts a brand-new request. It then overwrites the held ad, costing a request and delaying onAdReady.

I want the object to carry two small pieces of state: the moment the current ad arrived, and whether it has already been handed to show. The natural place to set both is setLoadedAd. Every load result passes through it: the callback calls it with the ad on success and with null on failure. In setLoadedAd I record System.currentTimeMillis() for a non-null ad and 0 for null, and I reset the used flag to false. A private hasFreshAd() then answers the single question every other path needs: an ad is held, it has not been used, and fewer than AD_EXPIRY_MILLIS (one hour) have passed since it loaded. The comparison is strict, so an ad exactly one hour old already counts as stale.

One alternative the code suggests is to null the interstitialAd field as soon as show starts, which would make "used" and "absent" the same thing. I reject that because the load callback's paid-event listener reads loadedAdOf(owner) when revenue arrives and passes it to onAdRevenue. Paid events arrive while the ad is on screen. Clearing the field at show time would hand the listener a null ad in that call, which changes what callers get today. A separate consumed flag keeps the field, and therefore loadedAdOf, exactly as it is now. responseInfo stays untouched too, so getAdInfo keeps describing the last loaded ad even after it was shown. I reword that method's comment to say so.

In show(), the new first step after the existing debug log is the freshness check. When there is nothing showable, I log a warning and call adListener.onAdClose(), then return. The cases are: never loaded, the last load failed, already shown, or expired. I chose onAdClose rather than inventing a failure notification because close is the event callers already wait on to resume. It is also the only listener method here whose meaning fits "the ad session is over". When the ad is fresh, I set consumed before presenting, so a second show immediately hits the not-ready branch. The full-screen callback gains onAdFailedToShowFullScreenContent, which logs the AdError code and message and also ends with onAdClose. That needs an import of AdError from the ads SDK, which the file already depends on. The log inside the callback uses a local copy of the unit id taken at show time. A later load for another unit can change adUnitId before the SDK reports back.

The listener contract does not get weaker. The existing comment already requires a listener before show, and I keep calling it without a null check there, consistent with onAdShow and onAdClose. A successful presentation still produces onAdShow followed by onAdClose, as it does now. I extend the method comment to state the new close-only outcome.

In load(), the early return for a pending request stays first and keeps its meaning. After it I add a fast path. If hasFreshAd() is true and the requested id equals the stored adUnitId, I log it, call onAdReady on the listener if one is set, and return without a request. The equality is written as id.equals(adUnitId) behind an id null check, so load(null) falls through to today's behaviour. The null check on adListener matches the failure path of the load callback, which also checks before notifying. A different id still goes through the normal request and replaces the held ad once it loads. So does a stale or used ad. Callers that call load and wait for onAdReady still receive it, only sooner.

There is an interaction with preloading during display. Because consumed is set the moment show starts, a load issued while the ad is on screen does not take the fast path. It starts a new request, which is exactly what a caller that preloads the next ad wants. If that request succeeds before the old ad is dismissed, setLoadedAd swaps in the new ad and resets consumed to false. That is correct, because the new ad has not been shown. A late paid event from the old ad would then report the new ad through loadedAdOf. That behaviour already exists in the callback and is not something this change addresses.

Two examples. First, load("A") succeeds, then show() runs, and show() is called again. Today the second call re-presents the used ad, the SDK refuses, and the listener hears nothing. With the new lines, the second call logs the warning and delivers onAdClose immediately, without touching the SDK. Second, load("A") succeeds and load("A") is called again ten minutes later. Today a second request goes out and onAdReady arrives only when it completes. Now onAdReady arrives at once and no request is made. If the second call comes 61 minutes after the first load, hasFreshAd() is false and a new request goes out as it does now.

show() with nothing loaded currently throws. Afterwards it logs and closes. A load failure calls setLoadedAd(owner, null), which leaves interstitialAd null and loadedAtMillis at 0, so show closes in the same way. The revenue helpers, getRevenue and the loading flag logic are unchanged. The remark that a missing callback leaves loading stuck remains true, because nothing here clears that flag.

A test should pin down several things. show delivers onAdClose without onAdShow when no ad is held. A second show after a successful one only closes. An ad whose load time is one hour or more in the past counts as not fresh. load with the same id and a fresh ad produces onAdReady and no SDK request. load with a different id still requests. setLoadedAd(ad, null) leaves nothing showable. A test should also check that loadedAdOf still returns the shown ad after show, so that the paid-event path keeps receiving a non-null ad.

@@ -14,6 +14,7 @@
 import com.ey.sdk.base.listener.ITargetListener;
 import com.ey.sdk.base.model.AdEvent;
 import com.ey.sdk.base.plugin.itf.base.IBBAd;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.ResponseInfo;
@@ -36,6 +37,21 @@
      * load call is ignored.
      */
     boolean loading = false;
+    /** When the current ad finished loading, or 0 while no ad is held. */
+    private long loadedAtMillis = 0;
+    /** True once the current ad has been handed to show. A loaded interstitial is shown at most once. */
+    private boolean consumed = false;
+
+    /** A loaded interstitial that has not been shown within this time is treated as stale. */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
+    /** True while an ad is held that has not been shown yet and has not expired. */
+    private boolean hasFreshAd() {
+        if (interstitialAd == null || consumed) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAtMillis < AD_EXPIRY_MILLIS;
+    }
 
     AdmobInterstitialAd(Context context) {
         this.context = context;
@@ -52,6 +68,9 @@
 
     static void setLoadedAd(AdmobInterstitialAd ad, InterstitialAd interstitialAd) {
         ad.interstitialAd = interstitialAd;
+        // Every load result passes through here, so this is where freshness and use are reset.
+        ad.loadedAtMillis = interstitialAd == null ? 0 : System.currentTimeMillis();
+        ad.consumed = false;
     }
 
     static void setResponseInfo(AdmobInterstitialAd ad, ResponseInfo responseInfo) {
@@ -86,6 +105,15 @@
             Log.w("InterstitialAd is already loading. ignored");
             return;
         }
+        // A fresh, unshown ad for the same unit is reported ready again instead of being replaced
+        // by a new request.
+        if (hasFreshAd() && id != null && id.equals(adUnitId)) {
+            Log.d("InterstitialAd already loaded and not shown yet. admob posId:" + adUnitId);
+            if (adListener != null) {
+                adListener.onAdReady();
+            }
+            return;
+        }
         adUnitId = id;
         Log.d("InterstitialAd load begin. admob posId:" + adUnitId);
         loading = true;
@@ -94,10 +122,22 @@
         InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new AdmobInterstitialLoadCallback(this, id));
     }
 
-    /** Shows the loaded ad full screen: shown, then closed reach the listener. */
+    /**
+     * Shows the loaded ad full screen: shown, then closed reach the listener. If no ad can be shown
+     * (none loaded, already shown or expired) or AdMob fails to present it, only closed reaches the
+     * listener.
+     */
     @Override
     public void show() {
         Log.d("InterstitialAd show. admob posId:" + adUnitId);
+        if (!hasFreshAd()) {
+            Log.w("InterstitialAd not ready to show (none loaded, already shown or expired). admob posId:" + adUnitId);
+            adListener.onAdClose();
+            return;
+        }
+        // Each loaded ad is shown at most once; a later show needs a new successful load.
+        consumed = true;
+        final String posId = adUnitId;
         // Replaces any callback set by an earlier show. adListener is called without a null check,
         // so a listener must be set before show.
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -108,6 +148,12 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
+                adListener.onAdClose();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.w("InterstitialAd show failed. admob posId:" + posId + " code:" + adError.getCode() + " msg:" + adError.getMessage());
                 adListener.onAdClose();
             }
         });
@@ -125,7 +171,7 @@
         return 1.0;
     }
 
-    /** The loaded ad's details, or null before a load succeeded. */
+    /** The most recently loaded ad's details, also after it was shown, or null before a load succeeded. */
     @Override
     public AdEvent getAdInfo() {
         // mRevenue is inherited from IBBAd. Before any paid event it holds whatever value the base
